In edit mode the reset button wipes the whole form: username, real name, role and every permission box. To save, the maintainer then has to retype the member's name and re-tick every permission from memory. Reset should instead put the form back to the member as it was loaded, and still clear everything when adding a new member.

A related problem: rotating the screen while editing fetches the permissions again. The answer then overwrites any boxes the user had already changed.

The member as first loaded should be remembered and should survive the activity being recreated.

Today the reset button in onClick calls clearForm. That method empties the username, password and real name fields, selects spinner position 0 and unchecks all twelve permission boxes. Its own comment says it keeps memberId and isEdit, so the next save still goes to the edit endpoint. In add mode that is exactly right. In edit mode it is a trap. validateAndBuildParams rejects an empty username with username_is_empty and an empty real name with real_name_is_empty. So after a reset, an edit cannot be saved until the user retypes both values correctly. If they do, the member is silently demoted to "director", because position 0 maps there in roleName, and loses every permission they had unless each box is ticked again by hand.

Take a member "abc12" with role "master" whose server record has manage set to "1" and everything else "0". The user unticks manage by mistake and presses reset. Today the form ends up with an empty username, an empty real name, spinner position 0 and no boxes ticked, and pressing save shows username_is_empty. What I want is the form showing "abc12", the original real name, spinner position 1 and only manage ticked, with the password empty.

The fix needs a remembered copy of the loaded member. Username, real name and role come from the intent in initFromIntent, in the branch where all four extras are present. I set loadedUsername, loadedRealName and loadedRole right next to the existing prefill there. The permission flags arrive later through fillPermissions, which the load callback calls with the server's record. I take the snapshot at the end of fillPermissions by reading the boxes back, after they have been set with the exact "1" comparison. The remembered flags therefore match what was shown, including the rule that null or any other value means unchecked. I do not keep the ApiListBean itself. Reading the boxes avoids relying on anything about that type beyond the getters already called.

To keep the twelve boxes in one order, I add a small helper that returns them as an array in member_permission_1 to 12 order. I also add readPermissions and applyPermissions, which loop over it. loadedPermissions is a boolean array in that same order. It stays null until the server answers, so a failed or cancelled request can be told apart from a member who really has no permissions.

The reset button then goes to a new resetForm. If this is not an edit, or if any remembered string is null, it calls clearForm exactly as today. The strings are null when the intent extras were missing and only the data_error warning was shown. Otherwise it puts the remembered username and real name back and moves the cursor to the end of each, as the intent prefill does. It empties the password, which in edit mode means no password param is sent. It selects the remembered role through selectRole and applies the remembered flags. If the flags never arrived, it calls loadMemberPermissions again rather than guessing. That reuses the existing network and token checks and warnings, and a successful answer both fills the boxes and takes the snapshot. Until that answer comes, the boxes keep whatever the user had ticked. I accept that, because the answer will overwrite them anyway.

I leave clearForm's body alone. It is public and may have other users, and its behaviour is still right where it is used. Only its comment changes, because it is no longer simply the reset button's handler. I also considered making clearForm itself branch on isEdit. Then a method named for clearing would sometimes fill the form, and any other caller expecting a blank form would be surprised. A separate method keeps both meanings honest.

The second half concerns recreation. initPage receives savedInstanceState but ignores it, so after a rotation initFromIntent runs as if fresh. In edit mode that means another GET to auth_info and another loading message. When the answer arrives, fillPermissions overwrites the boxes. The EditText, Spinner and CheckBox views all have ids, so the framework probably restores their state on its own after onCreate. The problem is the response that lands afterwards and undoes what the user changed.

Example: a user editing "abc12" ticks finance, whose server value is "0", and rotates. Today the fresh response sets finance back to unchecked. With the change, the remembered member is written in onSaveInstanceState under four keys of this activity's own, which only live in the local saved state. initFromIntent sees the username key, restores the snapshot without prefilling any field, and skips the request because loadedPermissions is already present. Finance stays ticked from the restored view state.

If the activity was destroyed before the permissions arrived, onDestroy has cancelled the request through HttpHelper.cancelRequests. In that case loadedPermissions is missing from the bundle and the request is sent again. That is the only case where a fresh answer may still overwrite boxes the user touched early, and it is no worse than today. The restore also checks the array's length against the number of checkboxes and treats any other length as never loaded.

onSaveInstanceState writes only when isEdit is true and a username was remembered. The username key is then always present in a saved edit with a loaded member. Checking for it with containsKey tells "recreated with a snapshot" apart from a first start, and also from a recreation where the extras were missing. In that last case the warning path runs again, as it does today. The override calls super first so BaseActivity and the views keep their own saving. Activity declares this method protected, so overriding it with protected access should compile, though whether BaseActivity widens it still has to be checked.

selectRole's comment says initFromIntent guards masterRole against null. It now has a second caller, so I reword it. resetForm only reaches selectRole after checking loadedRole, and loadedRole is only ever set from the already-checked masterRole or from the saved state.

Nothing a caller sees changes. fillPermissions keeps its package-private signature and still sets the same boxes, so the load callback's call behaves as before apart from the snapshot. The submit path, URLs, parameter names and the result code in handleMessage2 are untouched. In add mode resetForm leads straight to clearForm, so add-mode reset is unchanged.

A test should pin down five things. Reset in add mode clears everything. Reset in edit mode after a permissions answer restores the intent's username, real name and spinner position and the answer's flags, with the password empty. Reset in edit mode with no answer yet sends the GET again. A recreation with a saved snapshot that includes flags sends no request and leaves the ticked boxes as restored. A recreation whose bundle lacks the flags sends the request once.

@@ -47,15 +47,27 @@
 	 */
 	private String accessToken, operatorId, memberId;
 	private boolean isEdit;
+	/**
+	 * The member as it was loaded in edit mode, so that reset can return to it. The username,
+	 * real name and role come from the intent. The permission flags, in member_permission_1 to 12
+	 * order, stay null until the server answers.
+	 */
+	private String loadedUsername, loadedRealName, loadedRole;
+	private boolean[] loadedPermissions;
+	private static final String STATE_LOADED_USERNAME = "loaded_username";
+	private static final String STATE_LOADED_REAL_NAME = "loaded_real_name";
+	private static final String STATE_LOADED_ROLE = "loaded_role";
+	private static final String STATE_LOADED_PERMISSIONS = "loaded_permissions";
 
 	@Override
 	protected void initPage(Bundle savedInstanceState) {
 		setContentLayout(R.layout.activity_add_team_member);
 		// activity is set here before any other method uses it as a context.
 		activity = AddTeamMemberActivity.this;
-		// findViews must run before initFromIntent, which writes into the views.
+		// findViews must run before initFromIntent, which writes into the views. The saved state
+		// lets a recreated edit keep its loaded member without fetching it again.
 		findViews();
-		initFromIntent();
+		initFromIntent(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -84,9 +96,12 @@
 
 	/**
 	 * Reads the saved token and masterId, then sets the title. In edit mode
-	 * it also prefills the form and asks the server for the member's permissions.
-	 */
-	private void initFromIntent() {
+	 * it also prefills the form, remembers the member as loaded and asks the server for the
+	 * member's permissions. When the activity is recreated with a saved state, the remembered
+	 * member is taken from that state instead, the fields keep the values the views restore, and
+	 * the permissions are only requested again if they had not arrived before.
+	 */
+	private void initFromIntent(Bundle savedInstanceState) {
 		SharedPreferences spf = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		accessToken = spf.getString("access_token", null);
 		operatorId = spf.getString("masterId", null);
@@ -105,6 +120,14 @@
 				if (memberId == null || memberName == null || realname == null || masterRole == null) {
 					AppUtils.showWarningSnackbarTimed(activity, activity.getResources()
 							.getString(R.string.data_error), 1.0);
+				} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_USERNAME)) {
+					// Recreated: the views restore what the user had typed and ticked, so nothing is
+					// prefilled. The permissions are fetched again only if they never arrived, since
+					// a fresh answer would overwrite the restored checkboxes.
+					restoreLoadedState(savedInstanceState);
+					if (loadedPermissions == null) {
+						loadMemberPermissions(memberId);
+					}
 				} else {
 					usernameEdit.setText(memberName);
 					// The selection index is memberName.length(), which is the length of the text
@@ -115,6 +138,10 @@
 					// The role is set locally from the intent. Only the permission flags are
 					// fetched from the server.
 					selectRole(masterRole);
+					// Reset in edit mode returns to these values.
+					loadedUsername = memberName;
+					loadedRealName = realname;
+					loadedRole = masterRole;
 					loadMemberPermissions(memberId);
 				}
 			} else {
@@ -122,6 +149,19 @@
 				titleText.setText(titleString);
 			}
 		}
+	}
+
+	/**
+	 * Takes the remembered member back from a saved state written by onSaveInstanceState.
+	 */
+	private void restoreLoadedState(Bundle savedInstanceState) {
+		loadedUsername = savedInstanceState.getString(STATE_LOADED_USERNAME);
+		loadedRealName = savedInstanceState.getString(STATE_LOADED_REAL_NAME);
+		loadedRole = savedInstanceState.getString(STATE_LOADED_ROLE);
+		boolean[] permissions = savedInstanceState.getBooleanArray(STATE_LOADED_PERMISSIONS);
+		// An array of the wrong length is treated as never loaded, so it is fetched again.
+		loadedPermissions = permissions != null && permissions.length == permissionChecks().length
+				? permissions : null;
 	}
 
 	//获取法师页面信息
@@ -304,11 +344,14 @@
 		financeCheck.setChecked("1".equals(authInfo.getFinance()));
 		userCheck.setChecked("1".equals(authInfo.getUser()));
 		visibleCheck.setChecked("1".equals(authInfo.getVisible()));
-	}
-
-	/**
-	 * Clears the form for the reset button. It does not clear memberId or
-	 * isEdit, so a reset edit still targets the same member.
+		// The flags just shown are what reset returns to in edit mode.
+		loadedPermissions = readPermissions();
+	}
+
+	/**
+	 * Clears every field. The reset button uses it in add mode, and in edit mode only when no
+	 * member was loaded from the intent. It does not clear memberId or isEdit, so a cleared edit
+	 * still targets the same member.
 	 */
 	public void clearForm() {
 		usernameEdit.setText("");
@@ -330,6 +373,56 @@
 		visibleCheck.setChecked(false);
 	}
 
+	/**
+	 * Handles the reset button. In add mode, or in edit mode when the intent extras were missing,
+	 * it clears the form. In edit mode with a loaded member it puts back the username, real name
+	 * and role from the intent, empties the password so no new password is sent, and restores the
+	 * permission flags the server returned. If those flags never arrived, they are requested again
+	 * and the checkboxes stay as they are until the answer fills them.
+	 */
+	private void resetForm() {
+		if (!isEdit || loadedUsername == null || loadedRealName == null || loadedRole == null) {
+			clearForm();
+			return;
+		}
+		usernameEdit.setText(loadedUsername);
+		usernameEdit.setSelection(loadedUsername.length());
+		passwordEdit.setText("");
+		realNameEdit.setText(loadedRealName);
+		realNameEdit.setSelection(loadedRealName.length());
+		selectRole(loadedRole);
+		if (loadedPermissions != null) {
+			applyPermissions(loadedPermissions);
+		} else {
+			loadMemberPermissions(memberId);
+		}
+	}
+
+	/**
+	 * Returns the permission checkboxes in member_permission_1 to 12 order, the order used by
+	 * loadedPermissions.
+	 */
+	private CheckBox[] permissionChecks() {
+		return new CheckBox[]{manageCheck, editCheck, newsCheck, activityCheck, volunteerCheck, voiceCheck,
+				timelineCheck, dadeshuoCheck, giftCheck, financeCheck, userCheck, visibleCheck};
+	}
+
+	private boolean[] readPermissions() {
+		CheckBox[] checks = permissionChecks();
+		boolean[] permissions = new boolean[checks.length];
+		for (int i = 0; i < checks.length; i++) {
+			permissions[i] = checks[i].isChecked();
+		}
+		return permissions;
+	}
+
+	private void applyPermissions(boolean[] permissions) {
+		CheckBox[] checks = permissionChecks();
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(permissions[i]);
+		}
+	}
+
 	//角色名字
 	private String roleName(int position) {
 		// Positions other than 0 to 2 fall back to "director", including -1 when the spinner has
@@ -356,7 +449,7 @@
 				finish();
 			break;
 			case R.id.tv_reset:
-				clearForm();
+				resetForm();
 			break;
 			case R.id.save_member:
 				submitMember();
@@ -366,8 +459,8 @@
 
 	//选择管理员角色
 	private void selectRole(String role) {
-		// initFromIntent checks masterRole for null before calling this, and a switch on a null
-		// String would throw a NullPointerException.
+		// Callers pass a non-null role: initFromIntent checks masterRole for null, and resetForm
+		// checks loadedRole. A switch on a null String would throw a NullPointerException.
 		switch (role) {
 			case "director"://住持/方丈
 				roleSpinner.setSelection(0);
@@ -387,6 +480,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edit with a loaded member has anything to keep. The typed values and ticked
+		// boxes are saved by the views themselves.
+		if (isEdit && loadedUsername != null) {
+			outState.putString(STATE_LOADED_USERNAME, loadedUsername);
+			outState.putString(STATE_LOADED_REAL_NAME, loadedRealName);
+			outState.putString(STATE_LOADED_ROLE, loadedRole);
+			if (loadedPermissions != null) {
+				outState.putBooleanArray(STATE_LOADED_PERMISSIONS, loadedPermissions);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
